The rules test checks only part of the all-or-nothing promise and only part of the freshness window. It shows that a missing daily section drops the result, but not a missing current or hourly section, or text that is not JSON at all. The cache checks show five minutes as fresh and eleven as expired, but nothing just inside ten minutes. Nothing shows that saving again replaces the text, or that clearing one place leaves another place's cache alone. The test should cover each of these, because every WeatherCache2 source relies on them.

The parse test builds one complete JSON document in a local variable. It runs parseWeather on it and checks the conversions. At the end it renames "daily" to "days" and asserts that the result is null. That single rename is the only evidence for the claim in the header comment that parsing "returns all or nothing". A parser that checks only the daily array, and quietly fills in blanks for a missing "current" or "hourly", would still pass. So would one that throws instead of returning null when the text is not JSON at all. The promise covers every required part, so each one needs its own check.

To check each part without copying the document three times, I move the JSON into a static final field, FULL_JSON, next to the place helper. The conversion test then reads from the field. A new test, aMissingPartDropsTheWholeResult, renames each required key in turn: "current" to "now", "hourly" to "hours", "daily" to "days". Each key appears exactly once as a quoted name in the document, so each replace changes only that key. For example, FULL_JSON with "hourly" renamed still has a valid current block and daily array. Today nothing pins down what comes back for it. With the new case it must be null.

The same test also passes "not json" and the first half of FULL_JSON, a cut-off document such as an interrupted download would give. Both should fail inside the JSON parser. The existing daily rename already yields null, so parseWeather probably catches the parse failure and returns null on that same path. These cases pin down that a broken body becomes null rather than an exception reaching the caller. If the provider checks for missing arrays by hand instead of catching, these are the cases that would show it.

I rename the old method parseConvertsUnitsAndAMissingPartDropsTheResult to parseConvertsUnits, since its null check moves into the new test. JUnit finds tests by annotation and nothing refers to a test method by name, so the rename is safe. While there, I add the hourly humidity check. The current humidity is already checked (65 becomes 0.65), but the hourly entry's 70 is never looked at, so a percent-to-fraction conversion applied only to the current block would slip through. The new assertion expects 0.70.

On the cache side, the existing checks are at five and eleven minutes, which leaves a wide gap around the ten-minute window. A window that were really six or seven minutes would still pass both. I add a nine-minute check that must be fresh. I deliberately do not test exactly ten minutes. System.currentTimeMillis moves between saveCacheTime and isCacheExpired, and whether the bound is strict or not is not something this test should pin. Nine minutes is safely inside and still tight enough to rule out a much shorter window.

The cache test also never saves twice. If saveWeatherInfo appended, or kept the first value, the five-minute check would still see "{\"a\":1}". After the future-timestamp check, I save "{\"a\":2}" and expect getCachedInfo to return exactly that. Then clearCache runs as before. I keep its asserts unchanged, because they now also show that clearing removes the replaced text and not just the first one.

The largest gap is that every cache check uses the same place. The cache is probably keyed per place, since every method takes a Location2. Nothing shows that one place's clearCache or save leaves another place alone, yet with several saved locations that is exactly what matters. To build a second place I turn place() into a wrapper around a new place(String id, double latitude, double longitude) overload, which sets the same fields the old body set. place() keeps returning "p1" at 48.85, 2.35 in Europe/Paris, so nothing that uses it changes.

The new clearCacheTouchesOnlyItsOwnPlace test saves "{\"a\":1}" for Paris and "{\"b\":2}" for a second place "p2" at 45.76, 4.84, both stamped one minute old. It first checks that each place reads back its own text. That would fail if the key ignored the place and the second save overwrote the first. It then clears Paris and expects Paris to be expired with no text, while the other place stays fresh and keeps "{\"b\":2}". One minute old is well inside the window, so the fresh check does not depend on timing.

One thing to watch is that getInstance returns a shared provider, and the tests save under the id "p1" more than once. Robolectric probably gives each test a fresh application with empty storage. Even so, each cache test here sets both the text and the time before it asserts anything, and the parse tests use no cache at all, so none of them depends on what an earlier test left behind.

Finally, the header comment and the place helper's comment describe what the file checks. The header now mentions each required part, text that is not JSON, both sides of the window, overwriting, and clearCache affecting only its own place. The helper's comment said "reused by both tests", which is no longer true with four tests, so I change it to "all tests". No production code changes, and no existing assertion is dropped or loosened. The daily rename check moves into the new test unchanged, apart from reading from FULL_JSON.

@@ -1,7 +1,8 @@
 /*
  * Feeds OpenWeatherMapProvider hand-written JSON to check that parseWeather converts units and
- * returns all or nothing. It then sets the provider's cache time and text directly to check the
- * ten-minute freshness window, a future timestamp, and clearCache.
+ * returns all or nothing, whichever required part is missing and for text that is not JSON. It then
+ * sets the provider's cache time and text directly to check both sides of the ten-minute freshness
+ * window, a future timestamp, overwriting the text, and that clearCache touches only its own place.
  */
 package app.weather2;
 
@@ -22,26 +23,33 @@
 /** The rules every WeatherCache2 source rests on, through OpenWeatherMapProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCache2RulesTest {
+    /** A complete forecast document with every part parseWeather needs, in imperial units. */
+    private static final String FULL_JSON = "{\"current\":{\"dt\":1700000000,\"temp\":68,\"wind_speed\":10,\"wind_deg\":90,\"humidity\":65,"
+            + "\"pressure\":1012,\"visibility\":10000,\"weather\":[{\"icon\":\"01d\",\"description\":\"clear\"}]},"
+            + "\"hourly\":[{\"dt\":1700003600,\"temp\":66,\"humidity\":70,\"weather\":[{\"icon\":\"02d\",\"description\":\"x\"}]}],"
+            + "\"daily\":[{\"dt\":1700000000,\"temp\":{\"max\":75,\"min\":55},\"pop\":0.3,\"weather\":[{\"icon\":\"10d\",\"description\":\"y\"}]}],"
+            + "\"alerts\":[{\"event\":\"Storm\",\"description\":\"d\",\"start\":1700000000,\"end\":1700003600}]}";
+
     /**
-     * A fixed Paris place, reused by both tests.
+     * A fixed Paris place, reused by all tests.
      */
     private static Location2 place() {
+        return place("p1", 48.85, 2.35);
+    }
+
+    /** A place with the given id and position, in the Paris time zone. */
+    private static Location2 place(String id, double latitude, double longitude) {
         Location2 place = new Location2();
-        place.setId("p1");
-        place.setLatitude(48.85);
-        place.setLongitude(2.35);
+        place.setId(id);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         place.setTimeZone("Europe/Paris");
         return place;
     }
 
     @Test
-    public void parseConvertsUnitsAndAMissingPartDropsTheResult() {
-        String json = "{\"current\":{\"dt\":1700000000,\"temp\":68,\"wind_speed\":10,\"wind_deg\":90,\"humidity\":65,"
-                + "\"pressure\":1012,\"visibility\":10000,\"weather\":[{\"icon\":\"01d\",\"description\":\"clear\"}]},"
-                + "\"hourly\":[{\"dt\":1700003600,\"temp\":66,\"humidity\":70,\"weather\":[{\"icon\":\"02d\",\"description\":\"x\"}]}],"
-                + "\"daily\":[{\"dt\":1700000000,\"temp\":{\"max\":75,\"min\":55},\"pop\":0.3,\"weather\":[{\"icon\":\"10d\",\"description\":\"y\"}]}],"
-                + "\"alerts\":[{\"event\":\"Storm\",\"description\":\"d\",\"start\":1700000000,\"end\":1700003600}]}";
-        WeatherResult result = OpenWeatherMapProvider.getInstance().parseWeather(place(), json, false);
+    public void parseConvertsUnits() {
+        WeatherResult result = OpenWeatherMapProvider.getInstance().parseWeather(place(), FULL_JSON, false);
 
         ForecastEntry current = result.getCurrent().getData();
         // The temperature keeps its value, 68 in and 68 out, as the model holds Fahrenheit.
@@ -51,15 +59,26 @@
         // Humidity percent becomes a fraction: 65 becomes 0.65.
         assertEquals(0.65, current.getHumidity(), 1e-9);
         assertEquals(66, result.getHourly().getData().get(0).getTemperature(), 0);
+        // Hourly humidity is converted the same way: 70 becomes 0.70.
+        assertEquals(0.70, result.getHourly().getData().get(0).getHumidity(), 1e-9);
         assertEquals(75, result.getDaily().getData().get(0).getTemperatureMax(), 0);
         // pop 0.3 becomes a percentage, 30.
         assertEquals(30, result.getDaily().getData().get(0).getPrecipProbability(), 1e-9);
         // The alert start in epoch seconds becomes milliseconds.
         assertEquals(1700000000000L, result.getAlerts().get(0).getStartTime());
         assertEquals(ProviderType.OPEN_WEATHER_MAP, result.getProvider());
+    }
 
-        // With the daily key renamed, the whole parse gives null rather than a partial result.
-        assertNull(OpenWeatherMapProvider.getInstance().parseWeather(place(), json.replace("\"daily\"", "\"days\""), false));
+    @Test
+    public void aMissingPartDropsTheWholeResult() {
+        OpenWeatherMapProvider provider = OpenWeatherMapProvider.getInstance();
+        // With any one required key renamed, the whole parse gives null rather than a partial result.
+        assertNull(provider.parseWeather(place(), FULL_JSON.replace("\"current\"", "\"now\""), false));
+        assertNull(provider.parseWeather(place(), FULL_JSON.replace("\"hourly\"", "\"hours\""), false));
+        assertNull(provider.parseWeather(place(), FULL_JSON.replace("\"daily\"", "\"days\""), false));
+        // Text that is not JSON at all, and a cut-off document, also give null instead of throwing.
+        assertNull(provider.parseWeather(place(), "not json", false));
+        assertNull(provider.parseWeather(place(), FULL_JSON.substring(0, FULL_JSON.length() / 2), false));
     }
 
     @Test
@@ -74,6 +93,10 @@
         assertFalse(provider.isCacheExpired(place));
         assertEquals("{\"a\":1}", provider.getCachedInfo(place));
 
+        // Nine minutes old is still inside the window.
+        provider.saveCacheTime(place, now - 9 * 60_000);
+        assertFalse(provider.isCacheExpired(place));
+
         // Eleven minutes old counts as expired.
         provider.saveCacheTime(place, now - 11 * 60_000);
         assertTrue(provider.isCacheExpired(place));
@@ -81,9 +104,36 @@
         provider.saveCacheTime(place, now + 60_000);
         assertTrue(provider.isCacheExpired(place));
 
+        // Saving again replaces the text rather than keeping the first one.
+        provider.saveWeatherInfo(place, "{\"a\":2}");
+        assertEquals("{\"a\":2}", provider.getCachedInfo(place));
+
         // After clearCache there is no time, so the cache counts as expired, and there is no text.
         provider.clearCache(place);
         assertTrue(provider.isCacheExpired(place));
         assertNull(provider.getCachedInfo(place));
     }
+
+    @Test
+    public void clearCacheTouchesOnlyItsOwnPlace() {
+        OpenWeatherMapProvider provider = OpenWeatherMapProvider.getInstance();
+        Location2 paris = place();
+        Location2 lyon = place("p2", 45.76, 4.84);
+        long now = System.currentTimeMillis();
+
+        provider.saveWeatherInfo(paris, "{\"a\":1}");
+        provider.saveCacheTime(paris, now - 60_000);
+        provider.saveWeatherInfo(lyon, "{\"b\":2}");
+        provider.saveCacheTime(lyon, now - 60_000);
+        // Each place keeps its own text.
+        assertEquals("{\"a\":1}", provider.getCachedInfo(paris));
+        assertEquals("{\"b\":2}", provider.getCachedInfo(lyon));
+
+        // Clearing one place leaves the other fresh and its text in place.
+        provider.clearCache(paris);
+        assertTrue(provider.isCacheExpired(paris));
+        assertNull(provider.getCachedInfo(paris));
+        assertFalse(provider.isCacheExpired(lyon));
+        assertEquals("{\"b\":2}", provider.getCachedInfo(lyon));
+    }
 }
